The initial-layout rules test leaves several of the rules it sets out to check untested. Only the west side is ever given two indexes, so nothing shows that the north, south and east splits follow their init orientation or keep index order. The second side-bar group and the west order after a reset are never read. The init setters are only shown to reject 2; nothing checks that other out-of-range values are rejected or that the accepted values go through. The test should cover every docked side and both edges of the setters' ranges.

The class tests the rules the docking manager follows when it turns each frame's init mode, side and index into a layout. The first test gives the west side two indexes, with w1 passed before w0 and w1b sharing index 1. That proves index order and orientation for west only. North and east each get a single frame, so their tab groups sit directly in the root split and there is no side split whose orientation or pane order could be read. South is never used, so DOCK_SIDE_SOUTH is not even imported. The three remaining side-split setters, setInitNorthSplit, setInitSouthSplit and setInitEastSplit, are only called by reflection with a bad value. Nothing shows they change the layout.

I want a test that gives north, south and east two indexes each, passed index 1 first, the same way the first test handles west. It should then set each side's orientation and rebuild. I do not want it to depend on any side's default orientation. The file only establishes west's default, as vertical. So the new test sets HORIZONTAL_SPLIT on all three sides, calls resetToDefault, and checks. Then it sets VERTICAL_SPLIT and checks again. For each side it asserts four things: the split holding the index 0 tabs has the orientation just set, the index 1 tabs sit in that same split, index 0 is pane 0, and index 1 is pane 1. With the frames passed as n1 before n0, a layout that followed call order would put n1 at pane 0, and the indexOfPane checks catch that.

I need a way to call the setters whose direct use the file does not show yet. The file already calls them as DefaultDockingManager.class.getMethod("setInit" + name, int.class).invoke(manager, value). I am moving that one call into a small private helper, setInit(String name, int value), which throws Exception. The new test and the third test then use the same form. It also keeps the side names in strings, so the per-side loop stays short. A rejected value still comes back as InvocationTargetException, so the existing catch on the cause keeps working unchanged. This makes the new Step's run declare throws Exception. The third test's Step already does that, so Step.run must allow it.

The new test also pins where the side splits land in the root. With the default priority the root is vertical. The first test already asserts that and puts north at pane 0. So the north split should be root pane 0 and the south split the last pane, read at getPaneCount() - 1 just as the first test reads east. The first test shows that under priority 0 the horizontal west split stays as its own pane inside the horizontal root rather than being merged into it. So I expect a vertical north split inside a vertical root to stay a distinct pane as well. That is probably how the container tree is built, and the assertSame checks would fail loudly if it were not.

After the orientation loop the test switches the priority to 0 and rebuilds. The first test establishes three things in this mode: the root turns horizontal, east is its last pane, and the north tabs end up in the split that is the workspace's parent. Here north has two indexes, so its own split takes that position. The parent of split("n0") should be the workspace's parent. South should share that parent, because north and south both sit inside the east-west root around the workspace. East's split should be the root's last pane.

Take the frames n1, n0, s1, s0, e1, e0 and c, with orientation HORIZONTAL_SPLIT. Today no test builds this layout, so a regression that ignored setInitNorthSplit, or that ordered south panes by call order, would pass every test. With the new test, split("n0").getOrientation() must be HORIZONTAL_SPLIT and indexOfPane(tabs("s1")) must be 1. In the second pass both sides must report VERTICAL_SPLIT.

The first test has two smaller gaps. It asserts that the east side bar has two groups and that group 0 holds two frames, but it never reads group 1. That group should hold a1 alone, size 1, and checking it confirms a0b went to index 0 and not to 1. The other gap is after the reset to priority 0 with a horizontal west split: the test checks west's orientation and position again but not its pane order. The rebuild could reorder panes, so I repeat the indexOfPane checks for w0 at 0 and w1b at 1 after the reset.

The third test only feeds 2 to each init setter. Each of these setters takes exactly two values: the priority takes 0 and 1, and the orientations take HORIZONTAL_SPLIT and VERTICAL_SPLIT. A check that only looked at the upper end would let -1 through. I widen the rejection loop to try both 2 and -1 on every setter. The failure message now carries the value as well as the name, so a failure says which setter accepted which value. The comment in front of the loop currently says the setters are called with 2 only. I rewrite it to name both values while keeping the explanation of the InvocationTargetException cause.

The other half of a range check is that the legal values are not rejected. A setter that threw for everything would pass the current loop. After the existing assertion that the priority is still 1, I call each split setter with both orientation constants and expect no exception. I set the priority to 0 and read it back with getInitSplitPriority, then set it to 1 and read that back. That leaves the priority at its default before the rest of the test sets init bounds and state. The split setters end at VERTICAL_SPLIT. The only frame laid out later in this test is a floating one, so the docked orientation does not touch what the remaining assertions read.

Several alternatives came to mind. I considered folding south and the extra east index into the first test's layout call. That would change the pane counts and positions the existing assertions read. It would also mix the priority story with the orientation story, so a separate test method is clearer. I also considered calling setInitNorthSplit and the rest directly, but the helper keeps to the calling form the file already uses. Another idea was to check that the floating window lands exactly at the undocked bounds. The frame may add insets, so the location the second test compares today is the safer invariant, and I leave that test as it is.

There are a few edge cases. The new test puts one frame in the centre so the workspace has content and its parent split is a real node, as in the first test. North, south and east each get exactly two indexes. One index would collapse back to a tab group directly in the root, which is the case the first test already covers. The orientation loop rebuilds twice, so it also shows that resetToDefault picks up new orientation settings on a layout that already exists, not only on the first one.

The file's header comment lists what each test does. I add a sentence for the new test between the first and second, and extend the third test's description to say that both the out-of-range and the accepted values are checked. That keeps the summary true. The only new import is DOCK_SIDE_SOUTH from DockContext, next to the other side constants. No existing assertion is dropped or loosened. Every current check stays, and the rejection loop now covers a strict superset of the values it covered before.

@@ -3,8 +3,11 @@
  * init mode, side and index, beyond simply putting frames in place. The first test lays out
  * docked, centre and autohidden frames and reads the split tree through the tabs, split and root
  * helpers. It then changes the split priority and the west orientation and calls resetToDefault to
- * lay the frames out again. The second test checks that floating frames sharing an index share one
- * window and keep its place after a reset. The third checks the init setters' argument checks, the
+ * lay the frames out again. The next test gives north, south and east two indexes each and checks
+ * that each side split follows its own init orientation in both directions, keeps index order and
+ * sits where the split priority puts it. The floating test checks that floating frames sharing an index share one
+ * window and keep its place after a reset. The last checks that the init setters reject values on
+ * either side of their range and accept the values in it, the
  * screen-based defaults for init bounds and state, and that showInitial applies them when showing
  * is deferred.
  */
@@ -13,6 +16,7 @@
 import static com.jidesoft.docking.DockContext.DOCK_SIDE_CENTER;
 import static com.jidesoft.docking.DockContext.DOCK_SIDE_EAST;
 import static com.jidesoft.docking.DockContext.DOCK_SIDE_NORTH;
+import static com.jidesoft.docking.DockContext.DOCK_SIDE_SOUTH;
 import static com.jidesoft.docking.DockContext.DOCK_SIDE_WEST;
 import static com.jidesoft.docking.DockContext.STATE_AUTOHIDE;
 import static com.jidesoft.docking.DockContext.STATE_FLOATING;
@@ -61,6 +65,15 @@
      */
     private ContainerContainer root() {
         return (ContainerContainer) manager.getDockedFrameContainer().getNormalContainer().getComponent(0);
+    }
+
+    /**
+     * Calls the init setter named by the suffix, setInitWestSplit for "WestSplit" and so on,
+     * through reflection so that every side is reached by the same call; a rejected value comes
+     * back as InvocationTargetException with the setter's exception as its cause.
+     */
+    private void setInit(String name, int value) throws Exception {
+        DefaultDockingManager.class.getMethod("setInit" + name, int.class).invoke(manager, value);
     }
 
     @Test
@@ -97,6 +110,8 @@
                 // its size is 2.
                 assertEquals(2, groups.size());
                 assertEquals(2, ((List) groups.get(0)).size());
+                // The second group, for index 1, holds a1 alone.
+                assertEquals(1, ((List) groups.get(1)).size());
 
                 // Priority 0: east and west outermost, side by side; the west split now horizontal.
                 manager.setInitSplitPriority(0);
@@ -108,9 +123,54 @@
                 // getPaneCount() - 1.
                 assertSame(tabs("e"), root().getPaneAt(root().getPaneCount() - 1));
                 assertEquals(HORIZONTAL_SPLIT, split("w0").getOrientation());
+                // The rebuilt west split keeps index order, not the order of the call.
+                assertEquals(0, split("w0").indexOfPane(tabs("w0")));
+                assertEquals(1, split("w0").indexOfPane(tabs("w1b")));
                 // North's split is now the workspace's parent, one level inside the east-west
                 // root.
                 assertSame(split("n"), manager.getWorkspace().getParent());
+            }
+        });
+    }
+
+    @Test
+    public void everySideSplitFollowsItsInitOrientationAndKeepsIndexOrder() throws Exception {
+        edt(new Step() {
+            public void run() throws Exception {
+                // Two indexes on each of north, south and east, each passed index 1 first, so
+                // every side has a split of its own whose pane order can be read.
+                layout(frame("n1", STATE_FRAMEDOCKED, DOCK_SIDE_NORTH, 1), frame("n0", STATE_FRAMEDOCKED, DOCK_SIDE_NORTH, 0),
+                        frame("s1", STATE_FRAMEDOCKED, DOCK_SIDE_SOUTH, 1), frame("s0", STATE_FRAMEDOCKED, DOCK_SIDE_SOUTH, 0),
+                        frame("e1", STATE_FRAMEDOCKED, DOCK_SIDE_EAST, 1), frame("e0", STATE_FRAMEDOCKED, DOCK_SIDE_EAST, 0),
+                        frame("c", STATE_FRAMEDOCKED, DOCK_SIDE_CENTER, 0));
+                // Each orientation is set on every side in turn and the layout rebuilt, so the
+                // checks do not rest on the default of any side.
+                for (int orientation : new int[] {HORIZONTAL_SPLIT, VERTICAL_SPLIT}) {
+                    setInit("NorthSplit", orientation);
+                    setInit("SouthSplit", orientation);
+                    setInit("EastSplit", orientation);
+                    manager.resetToDefault();
+                    for (String side : new String[] {"n", "s", "e"}) {
+                        ContainerContainer sideSplit = split(side + "0");
+                        assertEquals(side, orientation, sideSplit.getOrientation());
+                        assertSame(sideSplit, split(side + "1"));
+                        assertEquals(0, sideSplit.indexOfPane(tabs(side + "0")));
+                        assertEquals(1, sideSplit.indexOfPane(tabs(side + "1")));
+                    }
+                    // With the default priority the root is vertical: north first, south last.
+                    assertEquals(VERTICAL_SPLIT, root().getOrientation());
+                    assertSame(split("n0"), root().getPaneAt(0));
+                    assertSame(split("s0"), root().getPaneAt(root().getPaneCount() - 1));
+                }
+
+                // Priority 0: east is the last pane of the horizontal root, and north and south
+                // share the split that holds the workspace.
+                setInit("SplitPriority", 0);
+                manager.resetToDefault();
+                assertEquals(HORIZONTAL_SPLIT, root().getOrientation());
+                assertSame(split("e0"), root().getPaneAt(root().getPaneCount() - 1));
+                assertSame(manager.getWorkspace().getParent(), split("n0").getParent());
+                assertSame(manager.getWorkspace().getParent(), split("s0").getParent());
             }
         });
     }
@@ -150,19 +210,32 @@
         edt(new Step() {
             public void run() throws Exception {
                 createManager();
-                // Each init setter is called by reflection with 2, which every one of them must
-                // reject with IllegalArgumentException; reflection wraps the throw in
+                // Each init setter is called by reflection with 2 and with -1, values on either
+                // side of the two it takes, and every one of them must reject both with
+                // IllegalArgumentException; reflection wraps the throw in
                 // InvocationTargetException, hence the check on its cause.
                 for (String name : new String[] {"SplitPriority", "CenterSplit", "EastSplit", "WestSplit", "NorthSplit", "SouthSplit"}) {
-                    try {
-                        DefaultDockingManager.class.getMethod("setInit" + name, int.class).invoke(manager, 2);
-                        fail(name);
-                    }
-                    catch (InvocationTargetException e) {
-                        assertTrue(e.getCause() instanceof IllegalArgumentException);
+                    for (int bad : new int[] {2, -1}) {
+                        try {
+                            setInit(name, bad);
+                            fail(name + " " + bad);
+                        }
+                        catch (InvocationTargetException e) {
+                            assertTrue(e.getCause() instanceof IllegalArgumentException);
+                        }
                     }
                 }
                 // The rejected calls leave the priority at its default of 1.
+                assertEquals(1, manager.getInitSplitPriority());
+                // Both orientations pass every split setter without an exception, and both
+                // priorities are stored; the priority ends at its default of 1 again.
+                for (String name : new String[] {"CenterSplit", "EastSplit", "WestSplit", "NorthSplit", "SouthSplit"}) {
+                    setInit(name, HORIZONTAL_SPLIT);
+                    setInit(name, VERTICAL_SPLIT);
+                }
+                setInit("SplitPriority", 0);
+                assertEquals(0, manager.getInitSplitPriority());
+                setInit("SplitPriority", 1);
                 assertEquals(1, manager.getInitSplitPriority());
                 // An empty rectangle makes the manager fill the bounds from the screen: the width
                 // is the screen width capped at 1024, so a 1280-wide screen gives 1024 and an
